A fire flower charge can act again after it has already been removed in the same tick. When the movement inside the base throwable update hits something and removes the charge, the update still traces the same path, and the same target can be handled a second time. That means a second fire roll, a second 48-damage attempt and a second flame burst. The update also still runs the water check and spawns trail dust for the removed charge. A removed charge should do nothing further: each charge should damage, ignite and burst at most once.

The update override first records the position, then calls super.func_70071_h_ so that EntityThrowable can move the charge. It records the new position and hands the segment between the two to RayHelper.vectorRayTrace. Any result goes to func_70184_a. After that it checks func_70090_H to remove the charge in water, and it spawns dust through updateFX when the chosen world's field_72995_K is set. None of these steps looks at whether the charge is still alive.

The gap is in how these steps combine with the base update. EntityThrowable's own update probably runs its own ray trace over the motion for this tick. If that finds an entity or block, it probably calls func_70184_a itself before it advances the position by the motion. So one tick can deliver two impacts: one from inside super.func_70071_h_ and one from the path trace right after it. An entity hit calls func_70106_y, but func_70106_y only marks the charge. Nothing later in the tick checks that mark, and func_70184_a does not check it either.

Take a charge flying at a zombie. Inside the base update, the hit goes to func_70184_a. There is a nextBoolean roll for ON_FIRE, then EnumDamageType.MAGIC.attackAsProjectile with 48, then func_70106_y and 32 FLAME particles. The position then probably moves the full motion past that point, so the segment from pos to npos still crosses the zombie. The path trace probably returns the same entity, and func_70184_a runs a second time. That gives a second coin flip, a second attack call and another 32 particles. The chance of setting the zombie alight becomes 1 − 0.5 × 0.5 = 0.75 instead of the one half the comment promises. The burst becomes 64 particles. Whether the second 48 lands depends on attackAsProjectile and the target's hurt cooldown, but the charge has no business making the call at all.

The bounce path has the same weakness. When the base update's impact raises reflectAmt to 5, the charge is removed and bursts. The path trace then still runs, and if it meets an entity on that segment, the burst charge damages it afterwards. An IDartHarvestable block whose canDartContinueTravelling says no also removes the charge, and any later trace in that tick would still be handled. The same goes for the water check. A charge that was just removed by a hit is removed a second time if func_70090_H is true, which is harmless, and it still spawns a dust particle as if it were flying on. A charge that func_70090_H removes also still leaves dust in that tick.

The fix I want rests on Entity's removal flag, field_70128_L, which func_70106_y sets. There are two kinds of guard. The first sits at the top of func_70184_a: a removed charge ignores any result it is given. This is the guard that actually enforces "at most once". It covers both delivery routes, the one from inside the base update and the one from the path trace, without my needing to know which of them came first. It goes before the existing note that result is read without a null check. That note stays true, because the guard does not read result.

The second kind sits in the update override. The path trace runs only when the charge is still alive after super.func_70071_h_. This is partly redundant with the first guard, but it saves a pointless ray trace for a charge that is already gone, and it makes the intent readable where the double delivery arises. The water check and dust run only for a live charge. The dust becomes an else branch of the water check, so a charge that drowns this tick leaves no dust. That follows the same rule, since the charge is gone at that point.

I considered a guard keyed on field_70173_aa, which would allow at most one impact per tick. That is wrong for this entity. A charge meeting a corner can legitimately reflect on two axes in one tick, once per face, and a per-tick lock would break that. The removal flag does not have this problem, because a bounce that leaves the charge alive does not set it, so several bounces in a tick still work. Only the fifth bounce, the entity and harvest removals and the water check close the door.

I also considered stopping the base update from delivering impacts at all, so that the path trace would be the only source. That would change how bounces place the charge, because the base update probably advances the position by the already reflected motion after its own impact. It would need position snapping to the hit point, which is a much bigger behavioural change than the problem calls for. An early return from the update body is also a poor fit. It would skip the func_70107_b call after the try block, which refreshes the bounding box from the position the base update just set. So I wrap the later steps in conditions instead.

The variable w and the way it is chosen stay exactly as they are. Only whether updateFX is reached changes. The try/catch around the body is unchanged as well. The harvest branch keeps its field_72995_K guard on harvestWithDart, and reflectAmt still counts only bounces with a non-null facing.

Several comments have to follow the new behaviour. The class header says every update traces the path, removes the charge in water and spawns dust. It now needs to say that these happen only while the charge is alive, and that a removed charge ignores further hits. The ON_FIRE comment talks about "about half of hits". After the change that is true per charge, so I reword it to tie the coin flip to the single hit a charge can make.

What callers see: the Flower of Fire item constructs the charge with the player as thrower, and the entity type uses the world-only constructor. Neither touches reflectAmt or calls func_70184_a, so nothing at those call sites changes. Per charge, there is now at most one damage attempt, one fire roll and one flame burst. A charge removed by water or a hit spawns no trail dust in the tick it dies.

A test should build a charge, call func_70106_y, hand func_70184_a an entity result for a living target, and check that neither the buff nor attackAsProjectile is reached. It should do the same with a block result and check that reflectAmt stays unchanged. A second test should drive one update where the segment crosses a target and count exactly one attack call and one burst. It should also confirm that a live charge still reflects field_70181_x from -0.3 to 0.3 on a Y-axis face. A third should place the charge in water and check that updateFX is not called in the tick it is removed.

@@ -1,9 +1,12 @@
 /*
  * A projectile that bounces off blocks and damages what it hits. Each func_70071_h_ call lets
  * EntityThrowable move it with func_70185_h at 0.026, ray traces the covered path and hands hits
- * to func_70184_a. The call also removes it when func_70090_H is true and spawns dust particles
- * when the chosen world's field_72995_K is set. Entity hits deal 48 MAGIC damage and end it. Block
- * hits may harvest an IDartHarvestable block, or else reflect the motion until the fifth bounce.
+ * to func_70184_a, unless the charge was already removed while EntityThrowable moved it. While it
+ * is still alive, the call also removes it when func_70090_H is true, or otherwise spawns dust
+ * particles when the chosen world's field_72995_K is set. Entity hits deal 48 MAGIC damage and end
+ * it. Block hits may harvest an IDartHarvestable block, or else reflect the motion until the fifth
+ * bounce. A removed charge ignores any further hits, so each charge damages, ignites and bursts at
+ * most once.
  */
 package org.evralor.terraria.common.content.entity.projectile;
 
@@ -63,9 +66,14 @@
 			super.func_70071_h_();
 			Vec3d npos = func_174791_d();
 			
-			RayTraceResult rt = RayHelper.vectorRayTrace(field_70170_p, pos, npos, this);
-			if(rt != null)
-				func_70184_a(rt);
+			// An impact handled while EntityThrowable moved the charge may already have removed
+			// it; a removed charge must not trace the same path again and hit anything twice.
+			if(!field_70128_L)
+			{
+				RayTraceResult rt = RayHelper.vectorRayTrace(field_70170_p, pos, npos, this);
+				if(rt != null)
+					func_70184_a(rt);
+			}
 			
 			// The field_72995_K check below reads the world from
 			// TerrariaCraft.proxy.getClientWorld() when there is one, and falls back to this
@@ -73,10 +81,15 @@
 			World w = TerrariaCraft.proxy.getClientWorld();
 			if(w == null)
 				w = field_70170_p;
-			if(func_70090_H())
-				func_70106_y();
-			if(w.field_72995_K)
-				updateFX();
+			// Only a charge that is still alive checks for water or leaves dust behind; one
+			// removed by an impact or by water this tick does neither.
+			if(!field_70128_L)
+			{
+				if(func_70090_H())
+					func_70106_y();
+				else if(w.field_72995_K)
+					updateFX();
+			}
 		} catch(Throwable err)
 		{
 		}
@@ -99,6 +112,10 @@
 	
 	protected void func_70184_a(RayTraceResult result)
 	{
+		// A charge that is already removed ignores further hits, whichever trace delivers them,
+		// so one charge never damages, ignites, harvests or bursts a second time.
+		if(field_70128_L)
+			return;
 		// result is read without a null check, so callers must pass a non-null RayTraceResult.
 		if(result.field_72308_g != null)
 		{
@@ -107,8 +124,8 @@
 				return;
 			}
 			// Living targets get ON_FIRE, credited to the thrower, on a nextBoolean coin flip, so
-			// on about half of hits. Every hit on an entity other than the thrower then takes 48
-			// MAGIC damage.
+			// about half of the charges that hit a living target set it alight. Every hit on an
+			// entity other than the thrower then takes 48 MAGIC damage, once per charge.
 			if(result.field_72308_g instanceof EntityLivingBase && field_70146_Z.nextBoolean())
 			{
 				IBuffData.get((EntityLivingBase) result.field_72308_g).applyBuffBy(BuffsTC.ON_FIRE, 100, 0, func_85052_h());
